The lock screen's redirect to the login page forwards only the values saved on the activity. Code that posts the redirect message cannot pass anything else, and any data attached to the message is silently ignored. The sender should be able to attach string values to the message under the login page's own key names, such as "url" or "Code". Those values should reach the login page and take precedence over the saved ones, so a redirect can carry context that the activity never stored.

Today handleMessage reacts only to what == 1. It logs out, finishes the activity, and builds a Bundle purely from activity fields and the launch extras. The Message itself contributes nothing beyond its what value. If a sender calls setData on the message before posting it to statusHandler, those values are dropped. The comment before the Intent even states that the new page receives only the keys added from the activity. The only way to steer the login page is to mutate LockActivity's fields first, which is awkward and races with the other writers of those fields.

I want the message data to be merged in as the last step before the Intent is built. Because it comes after every saved value, a message entry with the same key replaces the saved one. That is the useful precedence, since the sender knows the current context better than state captured at launch. I copy entries under their own key names rather than mapping field names. The login page already expects keys like "url", "zcfz" and "hcbcc", so senders use exactly those. I considered a blanket bundle.putAll, but that would break the file's rule that empty values never appear as keys. Instead I read each entry with getString and skip it when AppUtils.isEmpty reports no value. An empty message value therefore leaves a saved value in place and does not blank it.

Code needs one extra step. The handler deliberately writes the forwarded Code back to activity.code, so LoginRedirectTask sees the same value. If the message supplies Code, I assign it to activity.code too, to keep that invariant. I use peekData rather than getData, so a message without data does not allocate an empty Bundle. When peekData returns null, the merge block is skipped entirely. LockActivity creates statusHandler with this handler, and its existing messages probably carry no data, so they behave exactly as now. Non-string entries such as an int "title" come back null from getString and are skipped. The class header comment and the comment before the Intent both become false, so I rewrite them.

Take a message with data "url" set to "X", while activity.targetUrl is "Y". Today the login bundle holds url "Y". Afterwards it holds url "X". Now take extras with Code "B" and a message with Code "A". Today the bundle's Code and activity.code are both "B". Afterwards both are "A". A message with no data yields the same bundle as before.

A test should post what == 1 with no data and check that the bundle is unchanged. It should check that a message string overrides a saved key and that an empty message string does not remove a saved key. It should check that a message Code updates activity.code, and that an int entry in the data is ignored. I still have to check that AppUtils.isEmpty accepts null, which it probably does, given how it is used on the activity fields.

@@ -1,7 +1,8 @@
 /*
  * Handler that, for message what == 1, logs the user out and closes LockActivity. It then opens
  * LoginMBankActivityNew with the activity's saved navigation values in a Bundle. Unlike
- * LoginRedirectTask, it takes Code from the launch extras.
+ * LoginRedirectTask, it takes Code from the launch extras. Non-empty string values attached to
+ * the message with setData() are forwarded under their own keys and override the saved values.
  */
 package cn.com.soldedex.mper.activity.lock;
 
@@ -87,8 +88,24 @@
             if (!AppUtils.isEmpty(activity.ccl)) {
                 bundle.putString("CCL", activity.ccl);
             }
+            // String values attached to the message are copied last, under their own key names,
+            // so they replace any saved value for the same key. Empty values are skipped like
+            // the saved ones, and a Code from the message is written back to activity.code.
+            Bundle msgData = msg.peekData();
+            if (msgData != null) {
+                for (String key : msgData.keySet()) {
+                    String value = msgData.getString(key);
+                    if (AppUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if ("Code".equals(key)) {
+                        activity.code = value;
+                    }
+                    bundle.putString(key, value);
+                }
+            }
             // The intent starts after finish(), and the new page receives only the keys added
-            // above.
+            // above, from the activity and from the message.
             Intent intent = new Intent(activity, LoginMBankActivityNew.class);
             intent.putExtras(bundle);
 
